The two tests that create a dynamic table row through the Create button find the row dialog by taking the first showing UICreateTableRow among all windows. A dialog left open by an earlier test, such as one that failed before OK closed it, is found first. The test then fills in and confirms a dialog that belongs to a previous window, and times out with a misleading failure. Each test should use only the dialog its own click opened and should check that OK closes it. No row dialog should outlive the test that opened it.

Today the dynamic row test clicks the group's Create button on the event thread. It then polls until some window in java.awt.Window.getWindows() is a UICreateTableRow and is showing, and takes the first one. The custom-page test does the same with an identical stream. Neither lookup considers which click opened the dialog. Each accepts any showing row dialog in the JVM.

That is fine while every dialog closes when its test ends, but nothing makes sure of that. The @Before method opens a fresh XWindow and the @AfterClass method only restores the dialog dispatcher. After clicking ok, neither test waits for the dialog to go away. If a test fails after its dialog opens and before OK closes it, the dialog stays showing for the rest of the class. That includes a failed find or cast inside the invokeAndWait block, and an OK that the dialog refuses. The same holds if the dialog closes later than the test assumes.

Here is the concrete failure. Suppose the dynamic test's dialog is left showing with start 7 because the test stopped early. Later the custom-page test adds its row with key 7 and clicks Create. Its await returns at once, probably with the stale dialog, because getWindows most likely lists older windows first. The test types 8 into that dialog's start field and presses ok. But that dialog was opened from the previous test's XwRows group, so any row it creates goes to a window the test no longer watches. m_window never holds two rows, and the final await fails after its 10000 ms deadline. That looks like a broken row creation, not like a leftover dialog. In the other order the dynamic test could take the stale dialog, and its wait for a row in m_window would time out before its check that Xw_Index is 7.

I want two things. First, each test must pick the dialog its own click opened. Second, no row dialog may survive past the test that opened it. Either one alone leaves a gap. Cleanup after each test does not cover a dialog that a previous window shows late, after the cleanup has run. Excluding old dialogs does not stop leftovers from building up for later classes in the same JVM, or for the static-table test that looks at its own window.

For the first, I move the Create click and the lookup into one helper, openRowDialog, that both tests share. Before clicking, it takes the list of row dialogs showing at that moment. After the click, it waits for a showing UICreateTableRow that is not in that list. A stale dialog is then passed over, even if it sits first in getWindows. If the application reuses one dialog instance, hiding it on OK and showing it again on the next Create, the helper still finds it, because a hidden dialog is not in the list taken before the click. A second small helper, showingRowDialogs, builds that list with a plain loop over getWindows. It keeps the same condition as before, instanceof UICreateTableRow and isShowing, so what counts as a row dialog does not change.

I could have kept the inline stream and added a filter to it. But the two tests would then each need their own copy of the snapshot taken before the click, and the click would have to stay separate from the lookup that depends on it. Keeping click and lookup in one helper makes the order impossible to get wrong. It also removes the duplicated stream. Matching dialogs by owner window would be tighter, but I would be guessing how UICreateTableRow records its owner, while the before-and-after comparison rests only on AWT.

For the second, I add an @After method, closeRowDialogs. On the event thread, it disposes every row dialog that is still showing. This needs an import of org.junit.After next to the existing AfterClass import. Disposing through invokeAndWait keeps the Swing work on the event thread, as the tests already do for their clicks. It also means the next @Before starts only after the disposal has finished.

Both tests also gain a check after OK: they wait until the dialog they used is no longer showing. This sharpens the tests. The dialog is expected to close on a valid OK, and a test that leaves it open should now fail at the line that shows why, rather than later in another test. I expect the dialog to close, so this should hold, but the 10 second await gives it room to close asynchronously. In the dynamic test this wait comes before the wait for the new row, and the assertions on get_is_a_new_row, Xw_Index 7 and Xw_Label "row" stay as they are.

Edge cases. If Create opens nothing, openRowDialog fails through await's assertNotNull after 10 s, as the inline lookup did. If a test passes normally, the @After finds no showing dialog and does nothing. The static-table test opens no dialog and is unaffected. The sort test adds its rows through win47__add_table_row, never through the dialog, so it is unaffected too. Arrays is still imported and used by Arrays.asList in the sort test. Collections is still used by the row polls.

The comment that described the dialog as the first showing UICreateTableRow among all windows becomes false, so I replace it. The new comment says the helper waits for the dialog opened by this click. The remark about how button matches a component's name or the start of a button's text still holds, so I keep it near the ok click.

Here are two examples. First, a clean run of the dynamic test. Before the click no row dialog is showing, so the list is empty. The helper returns the dialog the click opened, the test enters start 7, count 1 and step 1, and presses ok. The dialog closes, the row appears with key 7, and the results are the same as today. Second, a stale dialog from an earlier test is still showing. Today the custom-page test takes that stale dialog and times out waiting for two rows. With the change, the stale dialog is in the list taken before the click, so the helper waits for the newly opened one, and the row with key 8 goes into m_window. And since the @After disposes leftovers, the stale dialog would normally not be there anyway.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -184,6 +185,16 @@
 		s_messages.clear();
 	}
 
+	/**
+	 * A row dialog a test leaves showing, for example because it failed before OK closed it, is
+	 * disposed here on the event thread, so no later test can find it.
+	 */
+	@After
+	public void closeRowDialogs() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> showingRowDialogs().forEach(java.awt.Window::dispose));
+	}
+
 	@Test
 	public void anIntegerPastItsMaximumIsRefusedAndOneInsideIsTaken()
 	{
@@ -280,12 +291,11 @@
 	{
 		UIConfigGroup oGroup = (UIConfigGroup) group("XwRows").get_group_id();
 		UIConfigTable oTable = (UIConfigTable) oGroup.getTable();
+		// The Create click happens on the event thread, and the dialog returned is the one that
+		// click opened, never one that was already showing.
+		java.awt.Window oDialog = openRowDialog(oGroup);
 		// Clicks happen on the event thread; button matches a component's name or the start of a
 		// button's text.
-		SwingUtilities.invokeAndWait(() -> button(oGroup.getContainer(), "Create").doClick());
-		// The row dialog is found among all open windows, as the first showing UICreateTableRow.
-		java.awt.Window oDialog = await(() -> Arrays.stream(java.awt.Window.getWindows())
-				.filter(w -> w instanceof UICreateTableRow && w.isShowing()).findFirst().orElse(null));
 		SwingUtilities.invokeAndWait(() -> {
 			// Range mode with start 7, count 1 and step 1 asks for a single row whose key is 7;
 			// its label takes the field default "row".
@@ -296,6 +306,8 @@
 			}
 			button(oDialog, "ok").doClick();
 		});
+		// OK closes the dialog, so none is left showing for a later test.
+		await(() -> oDialog.isShowing() ? null : Boolean.TRUE);
 		TableRow oRow = await(() -> Collections.list(m_window.getTableRowsInWindow()).stream().findFirst().orElse(null));
 		awaitState("Allow_User_Input");
 		assertEquals(1, oRow.get_is_a_new_row());
@@ -324,13 +336,13 @@
 		await(() -> m_window.getTableRowsInWindow().hasMoreElements() ? Boolean.TRUE : null);
 		awaitState("Allow_User_Input");
 
-		SwingUtilities.invokeAndWait(() -> button(oGroup.getContainer(), "Create").doClick());
-		java.awt.Window oDialog = await(() -> Arrays.stream(java.awt.Window.getWindows())
-				.filter(w -> w instanceof UICreateTableRow && w.isShowing()).findFirst().orElse(null));
+		java.awt.Window oDialog = openRowDialog(oGroup);
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) find(oDialog, c -> "start".equals(c.getName()))).setText("8");
 			button(oDialog, "ok").doClick();
 		});
+		// OK closes the dialog, so none is left showing for a later test.
+		await(() -> oDialog.isShowing() ? null : Boolean.TRUE);
 		// The test passes once the window holds both rows, one from each route.
 		await(() -> Collections.list(m_window.getTableRowsInWindow()).size() == 2 ? Boolean.TRUE : null);
 		awaitState("Allow_User_Input");
@@ -411,6 +423,32 @@
 		return oResult;
 	}
 
+	/**
+	 * Clicks the group's Create button on the event thread and waits for the row dialog that click
+	 * opens. Dialogs already showing before the click are passed over, so one left open by another
+	 * window is never taken for it.
+	 */
+	private static java.awt.Window openRowDialog(UIConfigGroup in_oGroup) throws Exception
+	{
+		List<java.awt.Window> oBefore = showingRowDialogs();
+		SwingUtilities.invokeAndWait(() -> button(in_oGroup.getContainer(), "Create").doClick());
+		return await(() -> showingRowDialogs().stream().filter(w -> !oBefore.contains(w)).findFirst().orElse(null));
+	}
+
+	/** Every UICreateTableRow dialog showing now, in the order getWindows gives them */
+	private static List<java.awt.Window> showingRowDialogs()
+	{
+		List<java.awt.Window> oDialogs = new ArrayList<java.awt.Window>();
+		for (java.awt.Window oWindow : java.awt.Window.getWindows())
+		{
+			if (oWindow instanceof UICreateTableRow && oWindow.isShowing())
+			{
+				oDialogs.add(oWindow);
+			}
+		}
+		return oDialogs;
+	}
+
 	/** The first component under the container that passes the test */
 	private static Component find(Container in_oContainer, Predicate<Component> in_oTest)
 	{
